Setting a reminder can crash the app. If the system refuses the alarm with a SecurityException, for example because the exact alarm permission is withdrawn at the wrong moment, the exception goes straight to the screen that asked for the reminder. Cancelling the general reminder or the uncompleted lessons reminder has the same weakness, while the other two cancel methods already log the exception and carry on. Refusals should never reach callers. A reminder whose exact alarm is refused should still be scheduled at the usual ten-minute tolerance, and one that cannot be scheduled at all should leave a log entry identifying it.

The weakness sits in the calls to AlarmManager. setExactCompat asks canScheduleExactAlarms on Android 12 and later, then calls AlarmManagerCompat.setExact when the answer is true. On older versions it calls setExact without asking. Neither call is guarded, so a SecurityException from setExact leaves setExactCompat and travels on through the set method to whoever called it.

The check does not rule that exception out. The KDoc above setExactCompat already says that the user can withdraw the permission, and the check and the setExact call are two separate requests to the system. The answer can therefore be out of date by the time setExact runs. The window is narrow, but a reminder is an optional convenience, and losing a whole screen over it is a poor trade.

The cancel side is uneven as well. The KDoc of cancelUncompletedLessonsReminder states that, unlike the two cancel methods above it, a SecurityException is not caught and reaches the caller. cancelReminder has the same gap: it builds the PendingIntent, calls AlarmManager.cancel and then broadcastIntent.cancel() with no protection. So the file already has a policy for this exception, which is to log it through AppLogger.d and continue, but two cancel methods and all the arming code do not follow it.

For arming, I do not want to log and give up at the first refusal. The code already has a good answer for the case where exact alarms are not allowed, namely setWindow with a length of 600000 ms. A refused setExact means much the same thing as a false answer from canScheduleExactAlarms, so it should end in the same place. I restructure setExactCompat so that the exact call is tried only when it is allowed, returns on success, and otherwise falls through to a single setWindow call.

Take a daily quiz reminder with timeInMillis 1700000000000 on Android 12, where canScheduleExactAlarms returns true and setExact then throws a SecurityException. With the present lines the exception leaves setDailyQuizReminder and no alarm is armed. With the new lines the exception is logged and setWindow receives the same trigger time, so the alarm may be delivered between 1700000000000 and 1700000600000, on the RTC clock as before. The user gets the reminder at most ten minutes late, apart from any wait for a sleeping device.

The paths that work today keep their results. When canScheduleExactAlarms returns false, setWindow is called directly with the same four arguments and setExact is never tried. When it returns true and setExact succeeds, the function returns before it reaches setWindow, so the alarm is not armed a second time with looser timing. Below Android 12 the version comparison short-circuits, so canScheduleExactAlarms is not called on a platform that lacks it.

setWindow can fail too, and so can PendingIntent.getBroadcast, which each set method calls before it reaches setExactCompat. Guarding only setExactCompat would leave getBroadcast exposed. I therefore move the three steps that all four set methods repeat, which are building the PendingIntent, fetching the AlarmManager and calling setExactCompat, into one private function, armAlarm, with a single catch around them. The alternative is four copies of the same try block, and they would drift apart just as the cancel methods have.

The final log entry has to say which reminder is lost. A bare SecurityException from the system may not tell the kinds apart, while the request code does: 1 for the general reminder, 777 for the day, 888 for the daily quiz and 999 for uncompleted lessons. armAlarm wraps the exception in a new SecurityException whose message contains that code and keeps the first one as its cause. For 888 the message reads "Reminder alarm 888 was refused and is not armed". AppLogger.d still receives a SecurityException, the type it is already given for refusals.

cancelReminder needs a little more care than cancelUncompletedLessonsReminder, because it also invalidates its PendingIntent. If a plain try block surrounded both calls, a refusal from AlarmManager.cancel would skip broadcastIntent.cancel(). That second call is worth keeping precisely in the failure case, since an alarm that stays in the system cannot deliver a PendingIntent that is no longer valid. I put it in a finally block inside the outer try, so it runs whether or not the alarm is removed.

For example, suppose AlarmManager.cancel throws inside cancelReminder. Today the exception leaves the method with the PendingIntent for code 1 still valid, so the reminder that the user switches off may still fire. Afterwards the PendingIntent is invalidated, the exception is logged and the method returns normally. If getBroadcast itself throws, there is no PendingIntent to invalidate, and the outer catch logs the refusal.

I catch only SecurityException, both when arming and when cancelling. It is the type this file already treats as a refusal by the system, and it matches the problem. A broader catch would hide mistakes in our own code, such as an IllegalArgumentException from wrong PendingIntent flags, and those should stay loud. The cast to AlarmManager in the arming code also stays as strict as it is.

Callers notice one difference: the set methods, cancelReminder and cancelUncompletedLessonsReminder now return normally where a SecurityException used to escape. The fragments and SettingsViewModel call them as plain statements with the same arguments, so names, parameters and return types stay as they are. I considered returning a Boolean so that a screen could tell the user that no reminder is armed. That only pays off if the screens also change, and with the window as a fallback a complete refusal should be rare.

Two comments need attention. The KDoc of cancelUncompletedLessonsReminder becomes false and has to say that the exception is logged, as in the other cancel methods. The KDoc of setExactCompat should mention the fallback after a refusal. One point remains to be checked: below Android 12 the fallback now reaches setWindow, which needs API 19, and the minimum SDK of the app is probably above that.

Tests should use a Context that hands out a mocked AlarmManager. The most useful case lets setExact throw and checks that setWindow receives the unchanged trigger time and 600000, with nothing thrown to the caller. A second case lets setWindow throw too and expects a normal return. A third confirms that a successful setExact is not followed by setWindow. For cancelReminder, a throwing AlarmManager.cancel should still leave the PendingIntent for code 1 cancelled, and cancelUncompletedLessonsReminder should return normally under the same refusal.

@@ -207,35 +207,60 @@
          * From Android 12, exact alarms need a permission the user can withdraw; without it the
          * alarm is placed in a window starting at triggerAtMillis and lasting 600000 ms, so it may
          * fire up to ten minutes late. Every path uses RTC, which does not wake a sleeping device,
-         * so delivery can also wait until the device wakes.
+         * so delivery can also wait until the device wakes. An exact call refused with a
+         * SecurityException is logged and falls back to the same window; a SecurityException from
+         * setWindow itself is left to armAlarm.
          */
         private fun setExactCompat(
             alarmManager: AlarmManager,
             triggerAtMillis: Long,
             operation: PendingIntent
         ) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                if (!alarmManager.canScheduleExactAlarms()) {
-                    alarmManager.setWindow(
-                        AlarmManager.RTC,
-                        triggerAtMillis,
-                        600000,
-                        operation
-                    )
-                } else {
+            val canSetExact = Build.VERSION.SDK_INT < Build.VERSION_CODES.S ||
+                alarmManager.canScheduleExactAlarms()
+            if (canSetExact) {
+                try {
                     AlarmManagerCompat.setExact(
                         alarmManager,
                         AlarmManager.RTC,
                         triggerAtMillis,
                         operation
                     )
-                }
-            } else {
-                AlarmManagerCompat.setExact(
-                    alarmManager,
-                    AlarmManager.RTC,
-                    triggerAtMillis,
-                    operation
+                    return
+                } catch (e: SecurityException) {
+                    // The permission can be withdrawn between the check above and this call.
+                    AppLogger.d(e)
+                }
+            }
+            alarmManager.setWindow(
+                AlarmManager.RTC,
+                triggerAtMillis,
+                600000,
+                operation
+            )
+        }
+
+        /**
+         * Shared last step of every set method: builds the broadcast PendingIntent for requestCode
+         * and arms it through setExactCompat. A SecurityException is logged with the request code,
+         * which tells the reminder kinds apart, and is not rethrown. The set methods have already
+         * cancelled the earlier alarm by then, so a refusal normally leaves none of that kind
+         * pending.
+         */
+        private fun armAlarm(
+            context: Context,
+            requestCode: Int,
+            intent: Intent,
+            triggerAtMillis: Long
+        ) {
+            try {
+                val pendingIntent =
+                    PendingIntent.getBroadcast(context, requestCode, intent, getFlags())
+                val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+                setExactCompat(alarmManager, triggerAtMillis, pendingIntent)
+            } catch (e: SecurityException) {
+                AppLogger.d(
+                    SecurityException("Reminder alarm $requestCode was refused and is not armed", e)
                 )
             }
         }
@@ -298,33 +323,47 @@
 
             // AlarmManager.cancel only removes the scheduled alarm; the cancel() call after it
             // also invalidates the PendingIntent, so the next getBroadcast with code 1 creates a
-            // new one.
-            val broadcastIntent =
-                PendingIntent.getBroadcast(
-                    context,
-                    1,
-                    Intent(context, AlarmReceiver::class.java),
-                    getFlags()
-                )
-            (context.getSystemService(Context.ALARM_SERVICE) as AlarmManager).cancel(broadcastIntent)
-            broadcastIntent.cancel()
-        }
-
-        /**
-         * Unlike the two cancel methods above, a SecurityException here is not caught and reaches
-         * the caller.
+            // new one. It runs in finally because an invalidated PendingIntent cannot deliver the
+            // reminder, even when AlarmManager refuses to remove the alarm.
+            try {
+                val broadcastIntent =
+                    PendingIntent.getBroadcast(
+                        context,
+                        1,
+                        Intent(context, AlarmReceiver::class.java),
+                        getFlags()
+                    )
+                try {
+                    (context.getSystemService(Context.ALARM_SERVICE) as AlarmManager).cancel(
+                        broadcastIntent
+                    )
+                } finally {
+                    broadcastIntent.cancel()
+                }
+            } catch (e: SecurityException) {
+                AppLogger.d(e)
+            }
+        }
+
+        /**
+         * Cancels the alarm with request code 999, the one armed by setUncompletedLessonsReminder.
+         * As in the other cancel methods, a SecurityException is logged and not rethrown.
          */
         fun cancelUncompletedLessonsReminder(context: Context) {
-            val broadcastIntent =
-                PendingIntent.getBroadcast(
-                    context,
-                    999,
-                    Intent(context, AlarmReceiver::class.java),
-                    getFlags()
-                )
-            (context.getSystemService(Context.ALARM_SERVICE) as AlarmManager?)?.cancel(
-                broadcastIntent
-            )
+            try {
+                val broadcastIntent =
+                    PendingIntent.getBroadcast(
+                        context,
+                        999,
+                        Intent(context, AlarmReceiver::class.java),
+                        getFlags()
+                    )
+                (context.getSystemService(Context.ALARM_SERVICE) as AlarmManager?)?.cancel(
+                    broadcastIntent
+                )
+            } catch (e: SecurityException) {
+                AppLogger.d(e)
+            }
         }
 
         /**
@@ -370,11 +409,7 @@
             intent1.putExtra("month", date.getMonthValue())
             intent1.putExtra("year", date.getYear())
 
-            val pendingIntent =
-                PendingIntent.getBroadcast(context, 888, intent1, getFlags())
-            val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
-
-            setExactCompat(alarmManager, timeInMillis, pendingIntent)
+            armAlarm(context, 888, intent1, timeInMillis)
         }
 
         /**
@@ -396,10 +431,7 @@
             intent1.putExtra("day_id", day.dayId)
             intent1.putExtra("day_id_int", day.id)
 
-            val pendingIntent =
-                PendingIntent.getBroadcast(context, 777, intent1, getFlags())
-            val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
-            setExactCompat(alarmManager, timeInMillis, pendingIntent)
+            armAlarm(context, 777, intent1, timeInMillis)
         }
 
         /**
@@ -465,15 +497,7 @@
             )
 
             val intent1 = Intent(context, AlarmReceiver::class.java)
-            val pendingIntent =
-                PendingIntent.getBroadcast(
-                    context,
-                    1,
-                    intent1,
-                    getFlags()
-                )
-            val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
-            setExactCompat(alarmManager, calendar.timeInMillis, pendingIntent)
+            armAlarm(context, 1, intent1, calendar.timeInMillis)
         }
 
         fun setUncompletedLessonsReminder(context: Context, timeInMillis: Long) {
@@ -488,10 +512,7 @@
             val intent1 = Intent(context, AlarmReceiver::class.java)
             intent1.putExtra("type", "uncompleted_lessons")
 
-            val pendingIntent =
-                PendingIntent.getBroadcast(context, 999, intent1, getFlags())
-            val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
-            setExactCompat(alarmManager, timeInMillis, pendingIntent)
+            armAlarm(context, 999, intent1, timeInMillis)
         }
 
         /**
